The RELEASE verb is harder to maintain than its size warrants. Reading the optional source is buried several levels deep inside the handling of the record, and depends on a token fetched in an unrelated error check. The source is recognised by a bare 491. The code that emits the Java repeats the same indent and line-end handling for every statement, so the generated text is hard to see. Restructure parsing and generation so that each step reads on its own. Accepted syntax, errors raised and generated code must all stay exactly as they are.

I start with what the constructor does once it has a record and a descriptor. Two failures throw, one of them E_NOT_SORT_FILE when the descriptor is not a sort file. The last branch of that same chain does something quite different: it fetches the next token into tk. Only after that does the test against 491 make sense, because it silently relies on the last else having run.

That coupling is the main awkwardness. A chain that looks like pure validation also advances the token stream, and the variable it overwrites is the one the sort file error has just used as its position. Anybody who reorders the checks, or adds another one, has to notice that tk means the record's token above the chain and the candidate source token below it.

The source handling then nests further. Inside the 491 branch there is another fetch, a three-way decision between variable, literal and error, and finally an else a long way down that pushes the token back when 491 is absent. The simplest case, a RELEASE with no source, is therefore the one whose handling sits furthest from its condition.

I want the source to be read by a private method of its own, called parseReleaseSource, which the constructor calls once the record has passed its checks. It fetches its own first token, so the validation chain can end after its two throws. If that token is not the expected one it is pushed back and the method returns at once, which leaves the variable, literal and error cases at a single level of nesting.

The number 491 gets a name, FROM_TOKNUM, as a private constant in this class. The neighbouring fields are already called fromVar and fromToken, so the name follows them. The token interface probably has its own constant for this value, but I would have to check its name before relying on it, and a private constant holding the same number carries no risk. If a shared one turns out to exist, swapping it in is a one-line matter.

The order of token operations is what I must not disturb. Today, after a valid record, exactly one token is fetched; if it is not 491 it is pushed back, and if it is, one more is fetched. A variable is pushed back before VariableName.get reads it, while a literal is kept as it is. The new method performs the same calls in the same order, and since it runs only after both descriptor checks, a bad descriptor still throws before anything further is read.

The errors need the same care. When 491 is followed by something that is neither a variable nor one of the three literal kinds, the present code throws E_DATA_NAME_EXPECTED with S_S_ERROR, the verb keyword and the offending word. The new method throws with those same arguments. It declares GeneralErrorException and EndOfProgramException, since reading tokens and variable names can probably raise either, and it runs inside a constructor that has to pass them on.

On the generating side, getCode builds up to three statements, and for each one it appends the indent, then fragments, then eol. The move is spread over ten lines to produce one short line of Java, and the final call needs two branches that each carry a dot, a method name, brackets and a semicolon. The shape of the output is lost among the appends.

A small private helper, appendReleaseLine, takes the buffer and one complete statement and adds the indent and the line end around it. The three call sites can then show the statement almost as it will appear. For the final call, the -xosrt option now selects only the method name, which is the only thing that ever differed between the two branches. I keep the helper private and give it a specific name because the class extends Verb, and a generic name might collide with something inherited.

For an example, assume the source's getCode gives WS_REC, the record's unique name is SRT_REC and the Select is named SRTFILE, with neither option set. The present lines emit WS_REC.moveTo(SRT_REC); and then SRTFILE.releaseRecord();, each with its indent and eol. The new lines join the same pieces into the same two statements. With -cv and -xosrt both set, both versions put the SORT_RETURN check between the move and SRTFILE.releaseSort();.

One detail does shift: the text of a statement is now built before the indent is requested, where before the indent came first. That would matter only if producing a variable's code altered the parent's indentation, which is very unlikely. I also keep the choice between variable and literal as an expression joined directly to the move text, so the variable still wins if both are ever set, exactly as in the present if.

I considered going further and splitting the record handling out of the constructor too, turning its outer test into an early throw. That would shift more code without removing any hidden dependency, since once the source has its own method the remaining part is a single check followed by a descriptor lookup. Nothing changes for the rest of the program either: Block constructs the verb with the same five arguments, and ReleaseCodeGenerator reads the source through getFromVar and getFromToken, which are filled under the same conditions.

Tests should compare the generated text for a RELEASE without a source, with a variable source and with a nonnumeric, an integer and a decimal literal, each under the four combinations of -cv and -xosrt. On the parsing side, one case should confirm that the token following a sourceless RELEASE is still available to the next verb, which pins down the push-back. Another should give an invalid word after token 491 and expect E_DATA_NAME_EXPECTED, and a third should use a record of a file that is not a sort file and expect E_NOT_SORT_FILE.

@@ -19,6 +19,9 @@
 	private VariableName		fromVar;
 	private Token			fromToken;
 
+	// Number of the token that introduces the optional source.
+	private static final int	FROM_TOKNUM = 491;
+
 	public Release (Token kw, Block par, Pcc p, TokenManager t, Errors err ) throws GeneralErrorException, EndOfProgramException{
 
 		super (kw, par, p, t, err);
@@ -35,27 +38,30 @@
 				throw new GeneralErrorException (E_MISSING_FD, S_S_ERROR, keyWord, tk.getWord(), error);
 			} else if (!fd.isSort()) {
 				throw new GeneralErrorException (E_NOT_SORT_FILE, S_S_ERROR, tk, fd.sel.fileName.getWord(), error);
-			} else {
-				tk = tm.getToken ();
 			}
+			parseReleaseSource ();
+		} else {
+			throw new GeneralErrorException (E_DATA_NAME_EXPECTED, S_S_ERROR, keyWord, tk.getWord(), error);
+		}
+	}
 
-			// The source may be a variable or a nonnumeric, integer or decimal literal, and
-			// anything else is an error. Without 491, the token is pushed back.
-			if ( tk.getToknum() == 491 ) {
-				tk = tm.getToken ();
-				if ( tk.getToknum() == Token.VARIABLE ) {
-					tm.ungetToken ();
-					fromVar = VariableName.get (tm, error, pc);
-				} else if ( tk.getToknum() == Token.NONNUMERIC 
-					|| tk.getToknum() == Token.INTEGER 
-					|| tk.getToknum() == Token.DECIMAL ) {
-					fromToken = tk;
-				} else {
-					throw new GeneralErrorException (E_DATA_NAME_EXPECTED, S_S_ERROR, keyWord, tk.getWord(), error);
-				}
-			} else {
-				tm.ungetToken ();
-			}
+	// Reads the optional source. It may be a variable or a nonnumeric, integer or decimal
+	// literal, and anything else is an error. Without FROM_TOKNUM, the token is pushed back.
+	private void parseReleaseSource () throws GeneralErrorException, EndOfProgramException {
+		Token tk = tm.getToken ();
+		if ( tk.getToknum() != FROM_TOKNUM ) {
+			tm.ungetToken ();
+			return;
+		}
+
+		tk = tm.getToken ();
+		if ( tk.getToknum() == Token.VARIABLE ) {
+			tm.ungetToken ();
+			fromVar = VariableName.get (tm, error, pc);
+		} else if ( tk.getToknum() == Token.NONNUMERIC
+			|| tk.getToknum() == Token.INTEGER
+			|| tk.getToknum() == Token.DECIMAL ) {
+			fromToken = tk;
 		} else {
 			throw new GeneralErrorException (E_DATA_NAME_EXPECTED, S_S_ERROR, keyWord, tk.getWord(), error);
 		}
@@ -73,37 +79,29 @@
 		// The move comes before the release call, so the record already holds the source value
 		// when it is released.
 		if (fromVar != null || fromToken != null) {
-			Return.append(parent.getIndent());
-			if (fromVar != null) {
-				Return.append(fromVar.getCode());
-			} else {
-				Return.append(getCodeLiteral(fromToken));
-			}
-			Return.append(".moveTo(");
-			Return.append(record.getUnivoqueName());
-			Return.append(");");
-			Return.append(eol);
+			appendReleaseLine (Return, (fromVar != null ? fromVar.getCode() : getCodeLiteral(fromToken))
+				+ ".moveTo(" + record.getUnivoqueName() + ");");
 		}
 		// -cv option management
 		if (tm.getOptionList().getOption("-cv") != null) {
-			Return.append(parent.getIndent());
-			Return.append("if (SORT_RETURN.toint()==16) throw new SortAbort();");
-			Return.append(eol);
+			appendReleaseLine (Return, "if (SORT_RETURN.toint()==16) throw new SortAbort();");
 		}
 		
-		Return.append(parent.getIndent());
-		Return.append(fd.sel.getName());
-		if (tm.getOptionList().getOption("-xosrt")==null) {
-			Return.append(".releaseRecord();");
-		} else {
-			Return.append(".releaseSort();");
-		}
-		Return.append(eol);
+		// -xosrt option management
+		String method = tm.getOptionList().getOption("-xosrt")==null ? "releaseRecord" : "releaseSort";
+		appendReleaseLine (Return, fd.sel.getName() + "." + method + "();");
 		
 		getCodeDebugEnd (Return);
 		return Return.toString();
 	}
 	
+
+	// Appends one generated statement on its own line, at the indentation of the parent block.
+	private void appendReleaseLine (StringBuffer code, String statement) {
+		code.append(parent.getIndent());
+		code.append(statement);
+		code.append(eol);
+	}
 
 	public VariableDeclaration getRecord() {
 		return record;
